The tests that drive a config built in code repeat the same prepareCrud(request(...), cfg) call and the same run-then-read-result steps. The test for shared configs also never runs its second context, so it only half-proves that each context keeps its own SQL.

Two tests use a config built by namesConfig. Each one turns a JSON string into a prepared context by writing CRUD.prepareCrud(request(json), cfg) in full. requestsOfOneConfigKeepTheirOwnSql then passes the first context to ServiceHub.EXECUTE_SQL_SERVICE.execute and reads its result through getResModel().toJSONString() in a separate statement. These steps belong together. Spelling them out at every call hides what each test is actually changing, which is only the condition JSON.

I want two small static helpers next to request and namesConfig. The first prepares a context from a cfg and a JSON string. The second runs a prepared context and returns its result as JSON. The request helper stays as it is, because other tests in the package may call it. I leave the CRUD.executeCrud line in configBuiltInCode alone. It tests the one-step path on purpose, and sending it through the prepare-then-execute helper would change what that assertion covers.

With the helper in place, the shared-config test can cheaply run its second context as well. Today the test prepares {"condition":{"name":"ann"}} and throws the result away, so it only shows that the first context was not overwritten. Keeping the second context and running it after the first closes that gap. It should give {"rows":[{"name":"ann"}]}, since configBuiltInCode already shows that ann is the user aged 30. The first context still gives {"rows":[{"name":"bob"}]} for age 25, even though both contexts are prepared before it runs. Both statements are selects, so running them in this order changes no data for later tests. The comment above the test needs updating so that it also describes the second result.

For configBuiltInCode, prepare(cfg, "{\"condition\":{\"age\":25}}").getSqlCfgModels().get(0) yields the same SqlCfgModel as before. The assertions on "select name from `crud_user` where  1=1 and (`age`= ?)" and on the argument list [25] stay word for word.

@@ -54,10 +54,19 @@
         return cfg;
     }
 
+    static ExecuteSqlContext prepare(RequestCfgModel cfg, String json) throws Exception {
+        return CRUD.prepareCrud(request(json), cfg);
+    }
+
+    static String runPrepared(ExecuteSqlContext context) throws Exception {
+        ServiceHub.EXECUTE_SQL_SERVICE.execute(context);
+        return context.getResModel().toJSONString();
+    }
+
     @Test
     void configBuiltInCode() throws Exception {
         RequestCfgModel cfg = namesConfig();
-        SqlCfgModel sql = CRUD.prepareCrud(request("{\"condition\":{\"age\":25}}"), cfg).getSqlCfgModels().get(0);
+        SqlCfgModel sql = prepare(cfg, "{\"condition\":{\"age\":25}}").getSqlCfgModels().get(0);
         // The clause starts with 1=1 so that every condition can be appended with and. Each value
         // becomes a ? placeholder, with its value in getExecuteSqlArgs.
         assertEquals("select name from `crud_user` where  1=1 and (`age`= ?)", sql.getExecuteSql());
@@ -71,10 +80,11 @@
     void requestsOfOneConfigKeepTheirOwnSql() throws Exception {
         RequestCfgModel cfg = namesConfig();
         // Two contexts are prepared from one cfg before the first one runs. It still returns bob
-        // for age 25, so the built SQL lives in each context and not in the shared config.
-        ExecuteSqlContext first = CRUD.prepareCrud(request("{\"condition\":{\"age\":25}}"), cfg);
-        CRUD.prepareCrud(request("{\"condition\":{\"name\":\"ann\"}}"), cfg);
-        ServiceHub.EXECUTE_SQL_SERVICE.execute(first);
-        assertEquals("{\"rows\":[{\"name\":\"bob\"}]}", first.getResModel().toJSONString());
+        // for age 25, and the second then returns ann, so the built SQL lives in each context and
+        // not in the shared config.
+        ExecuteSqlContext first = prepare(cfg, "{\"condition\":{\"age\":25}}");
+        ExecuteSqlContext second = prepare(cfg, "{\"condition\":{\"name\":\"ann\"}}");
+        assertEquals("{\"rows\":[{\"name\":\"bob\"}]}", runPrepared(first));
+        assertEquals("{\"rows\":[{\"name\":\"ann\"}]}", runPrepared(second));
     }
 }
